Today a client record can only receive its contacts and references as complete lists handed over in one go. A caller that finds contacts or references one at a time has to build and keep its own list on the side. It also has to remember to attach that list afterwards.

We want to be able to append single contacts and single references directly to the record, in the order they arrive. This must also work after a whole list has already been attached. The lists a caller hands over must never be modified behind its back, even when they are read-only. Existing code that attaches whole lists must behave exactly as before.

ClienteFV is a flat carrier for one client record. The constructor fills the scalar fields, and two setters attach the CONTATOS and REFERENCIAS lists afterwards. Both setters store the reference they receive as is, and the field comment says both lists stay null until a setter is called. So the only way to give a record its contacts is to build a complete List of ClienteFVContato elsewhere and hand it over. The same holds for references. The service that sends registered clients does exactly that: it constructs the ClienteFV, then calls setCONTATOS(contatos) and setREFERENCIAS(referencias) with lists it assembled itself.

That shape pushes list bookkeeping onto every caller. A caller that discovers contacts one by one has to create the ArrayList itself and keep it alive alongside the record. It then has to remember the final setter call. Forgetting that call silently leaves CONTATOS null. I want the record itself to accept single entries, so assembling a client can happen in one place.

The obvious shortcut is an add method that creates a list when the field is null and otherwise appends to whatever list is there. The setter's own javadoc shows why that is wrong. The setter keeps the caller's reference, so appending to it would write into the caller's list. If the caller handed over a read-only list, such as a fixed-size array view, the first add would fail with UnsupportedOperationException. An add that mutates a list the object does not own is a trap. So I will not append to a list that arrived through a setter.

The approach I take is copy on first add. The object remembers whether the list it currently holds is its own. setCONTATOS stores the reference exactly as today and marks the list as not owned. The first addCONTATO afterwards replaces the field with a new ArrayList. That copy starts empty if nothing was set, or holds a copy of the set list if one was. The object then marks it as owned and appends. Later adds go straight into the owned list. REFERENCIAS gets the same pair of flag and add method. A caller's list is never written to, and a read-only list works as a starting point.

The flags need a home, and this is the part that touches how the record leaves the program. The class has no getters, so it is almost certainly serialized by reading fields reflectively. Any new plain field would probably appear in the payload as an extra key the receiving side does not expect. I therefore declare both flags transient. Reflection-based serializers such as Gson skip transient fields by default, so the serialized record should keep exactly the keys it has today. That still has to be confirmed against the serializer the service actually uses.

For naming I follow the file's convention of upper-case identifiers. The flags become CONTATOSPROPRIOS and REFERENCIASPROPRIAS, and the methods become addCONTATO and addREFERENCIA, mirroring setCONTATOS and setREFERENCIAS. I use explicit type arguments on the ArrayList constructions rather than the diamond. That keeps the code simple and avoids depending on newer inference rules. It needs one new import, java.util.ArrayList.

The existing caller path must stay byte-for-byte the same in effect. When only setCONTATOS is used, the flag is set to false and nothing else happens. The field holds the caller's reference, and later changes the caller makes to that list remain visible, exactly as the setter's comment promises. The only change in behavior appears once addCONTATO is called after a set. From that point the object works on its own copy, and further changes to the caller's list no longer show through. The setter's javadoc currently says changes stay visible without qualification, which would become false. So I extend it to name the switch to a private copy on the first add. I also add a matching javadoc to setREFERENCIAS, which currently has none.

Calling a setter again after adds is also defined. The setter stores the new reference and clears the flag, so the next add copies that new list. Passing null to a setter clears the list, and a following add starts a fresh empty list. A null element passed to an add method is appended as given. That matches what a caller could already do by putting a null into a list handed to the setter, and I do not introduce a rejection the rest of the class does not have. Order is insertion order, because ArrayList copies preserve the source order and appends go to the end.

Here are two examples. Today, setCONTATOS(Arrays.asList(a)) leaves CONTATOS as that fixed-size list, and there is no way to add b through the record. The caller would have to rebuild the list. With the new lines, the same setter call followed by addCONTATO(b) leaves CONTATOS as a new ArrayList holding [a, b], and the caller's list still holds only [a]. In the second example nothing is set. Today CONTATOS simply stays null. With the new lines, addREFERENCIA(r1) then addREFERENCIA(r2) leaves REFERENCIAS as an owned ArrayList [r1, r2], while CONTATOS stays null because nothing touched it.

The comments need care. The class header describes the two-step build with setters only, so I reword it to mention that lists are either attached whole or grown one entry at a time. The field comment says the lists stay null until their setters are called. I widen it to cover the add methods too. It still states that the constructor creates no empty lists, because that stays true: a record that never receives a contact still has no CONTATOS list. The new flags get their own comment explaining why they are transient.

I considered the alternatives the class suggests. Accepting the lists as constructor arguments would lengthen an already very long positional parameter list and would not help callers that gather entries incrementally. Creating empty lists in the constructor would change what a record without contacts serializes to, from an absent or null value to an empty array. The receiving side may rely on that. Copying inside the setter would break the documented reference semantics that the service currently gets. Copy on first add keeps every existing behavior and confines the new semantics to the new methods.

A test should pin down several points. Set-only usage keeps the caller's reference, so identity holds and later caller changes show through. Add-only usage builds a list in insertion order. Adding after setting an unmodifiable list succeeds and leaves that list untouched. A second set after adds is honored and copied on the next add. The serialized form of a record built through setters contains no key for either flag.

@@ -1,12 +1,14 @@
 /*
  * Packages one client record as a set of upper-case scalar fields plus two lists, contacts and
- * references, built in two steps. The constructor fills the scalar fields, and setCONTATOS and
- * setREFERENCIAS attach the lists afterwards. The class exposes no getters, so outside code can
+ * references, built in two steps. The constructor fills the scalar fields; the lists are then
+ * either attached whole with setCONTATOS and setREFERENCIAS or grown one entry at a time with
+ * addCONTATO and addREFERENCIA. The class exposes no getters, so outside code can
  * read its data back only through reflection. Three fields have no constructor parameter and are
  * copied from other arguments inside the constructor.
  */
 package br.com.bridatra.sgmbusiness.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClienteFV {
@@ -49,11 +51,19 @@
     private String DTNASC;
     private String CONTRIBUINTE;
     /**
-     * CONTATOS and REFERENCIAS stay null until their setters are called; the constructor does not
-     * create empty lists.
+     * CONTATOS and REFERENCIAS stay null until a setter or an add method gives them a value; the
+     * constructor does not create empty lists, so a record that never receives a contact still
+     * carries no CONTATOS list at all.
      */
     private List<ClienteFVContato> CONTATOS;
     private List<ClienteFVReferencia> REFERENCIAS;
+    /**
+     * Whether CONTATOS and REFERENCIAS currently hold a list created by this object rather than one
+     * handed in through a setter. They are transient so that reflection-based serializers leave
+     * them out of the record.
+     */
+    private transient boolean CONTATOSPROPRIOS;
+    private transient boolean REFERENCIASPROPRIAS;
 
     public ClienteFV(String CGCENT, String CLIENTE, String FANTASIA, String IEENT, String CEPENT, String ENDERENT, String BAIRROENT, String MUNICENT, String CODCIDADEIBGE, String UFENT, String NUMEROENT, String COMPLEMENTOENT, String LATITUDE, String LONGITUDE, String OBS2, String TELENT, String EMAIL, String EMAILNFE, String OBS, Long CODUSUR1, Long CODATV1, String PONTOREFER, String TELCELENT, String CODFILIALNF, String CONSUMIDORFINAL, Long CODPRACA, String CALCULAST, String DTNASC, String CONTRIBUINTE) {
         this.CGCENT = CGCENT;
@@ -96,13 +106,54 @@
 
     /**
      * Stores the given list reference as is, so later changes the caller makes to that list are
-     * visible through this object.
+     * visible through this object until the first call to addCONTATO, which switches this object
+     * to its own copy of the list. Passing null clears the contacts.
      */
     public void setCONTATOS(List<ClienteFVContato> CONTATOS) {
         this.CONTATOS = CONTATOS;
+        this.CONTATOSPROPRIOS = false;
     }
 
+    /**
+     * Appends one contact. The first call creates a list of this object's own, starting empty or
+     * with a copy of whatever setCONTATOS stored, so a list passed to the setter is never modified
+     * and may be unmodifiable. Contacts keep the order in which they are added.
+     */
+    public void addCONTATO(ClienteFVContato CONTATO) {
+        if (!this.CONTATOSPROPRIOS) {
+            if (this.CONTATOS == null) {
+                this.CONTATOS = new ArrayList<ClienteFVContato>();
+            } else {
+                this.CONTATOS = new ArrayList<ClienteFVContato>(this.CONTATOS);
+            }
+            this.CONTATOSPROPRIOS = true;
+        }
+        this.CONTATOS.add(CONTATO);
+    }
+
+    /**
+     * Stores the given list reference as is, so later changes the caller makes to that list are
+     * visible through this object until the first call to addREFERENCIA, which switches this
+     * object to its own copy of the list. Passing null clears the references.
+     */
     public void setREFERENCIAS(List<ClienteFVReferencia> REFERENCIAS) {
         this.REFERENCIAS = REFERENCIAS;
+        this.REFERENCIASPROPRIAS = false;
+    }
+
+    /**
+     * Appends one reference, with the same copy-on-first-add rule as addCONTATO: a list passed to
+     * setREFERENCIAS is never modified. References keep the order in which they are added.
+     */
+    public void addREFERENCIA(ClienteFVReferencia REFERENCIA) {
+        if (!this.REFERENCIASPROPRIAS) {
+            if (this.REFERENCIAS == null) {
+                this.REFERENCIAS = new ArrayList<ClienteFVReferencia>();
+            } else {
+                this.REFERENCIAS = new ArrayList<ClienteFVReferencia>(this.REFERENCIAS);
+            }
+            this.REFERENCIASPROPRIAS = true;
+        }
+        this.REFERENCIAS.add(REFERENCIA);
     }
 }
